If the joystick's state field ever holds a value that Control does not handle, the default branch does nothing. The joystick then neither goes back to sleep nor reacts to touches, and paint keeps drawing the last ring, with no sign of what went wrong. It should report the bad state on the error stream and return cleanly to sleep so input keeps working.

Control first resets keyState to NO_TOUCH and then dispatches on state to caseSleep, caseActive, caseFade, caseOK or caseStop. Any other value falls into a default branch that only breaks. Nothing in the class assigns an unlisted value today, but every later tick lands in that same default branch, so the joystick can never leave such a state. caseSleep never runs, so touch presses are ignored for good. paint only skips STATE_SLEEP and STATE_STOP, so it keeps drawing the ring at the stale bigRoundX and bigRoundY. Callers in the game only see isActive() false and no direction, with no hint of the cause.

I want the default branch to do two things: say clearly what happened, and put the machine back into a state it can leave. Throwing an IllegalStateException would be louder, but Control is called once per game tick from the main canvas. A throw there probably takes down the whole game loop over a cosmetic input widget. Recovery fits better. The file already sends its one diagnostic through System.out, and I send this one to System.err because it is an error and not a trace. The message names the bad state value together with waitClock and clockStop, since those counters show what the machine was doing last.

The recovery goes into its own private method next to the other case methods, so the default branch reads like the other cases. It sets state to STATE_SLEEP and puts the counters back to their idle values: waitClock and clockStop to -1, as the field initialisers and caseActive use, and clockOK to 0. It also recentres the knob on the ring, so a later fade or activation does not start from a stale offset. keyState is already NO_TOUCH at that point because Control clears it before the switch, so the tick reports no direction. That matches what the default branch reports today.

For example, with state holding 7, each tick today leaves keyState at NO_TOUCH and keeps state at 7. A press at (100, 200) does nothing, and paint keeps drawing the old ring forever. With the change, the first such tick prints one line starting with "VirtualKey: unknown state 7" and switches to STATE_SLEEP. On the next tick paint draws nothing, and the same press at (100, 200) runs caseSleep, which places the ring at (100, 200) and makes the joystick active. Valid states take exactly the same paths as before, because only the default branch changes.

A test should force an invalid state value and check three things. After one Control call isActive() is false and getKeyState() is NO_TOUCH. After a second call with a touch press the joystick becomes active. The message appears only once per invalid value, because recovery leaves the default branch behind right away. It should also confirm that stop() and the fade path behave as before.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Called when Control meets a state it has no case for. Without this the joystick would stay in
+	 * that state forever, ignoring presses and painting a stale ring, so the problem is reported
+	 * and the joystick is returned to sleep with its counters and knob reset.
+	 */
+	private void recoverFromUnknownState() {
+		System.err.println("VirtualKey: unknown state " + state
+				+ " (waitClock=" + waitClock + ", clockStop=" + clockStop
+				+ "), returning to sleep");
+		state = STATE_SLEEP;
+		waitClock = -1;
+		clockStop = -1;
+		clockOK = 0;
+		smallRoundX = bigRoundX;
+		smallRoundY = bigRoundY;
+	}
+
+	/**
 	 * Returns the single shared instance, creating it on the first call.
 	 */
 	public static VirtualKey createVirtualKey() {
@@ -227,6 +244,8 @@
 			this.caseStop();
 			break;
 		default:
+			// keyState is already NO_TOUCH, so this tick reports no direction.
+			this.recoverFromUnknownState();
 			break;
 		}
 		// The button animation advances on every tick, in every state, including sleep.
